The code that builds the passenger rows on the ticket order detail screen repeats itself. It asks the order detail for the passenger list again at every step. It spells out the shortening of 18- and 15-character card numbers twice, with hand-counted asterisks and offsets. It also fetches one view from each row that it never uses. This makes the card number rule hard to read and easy to break in one length only. Simplify this so each rule is stated once. Every row must look exactly as it does today, including card numbers of other lengths and the divider under the last passenger.

The passenger section does a simple job: for each passenger in the order detail it inflates a row, fills the texts and appends the row to the layout. The noise comes from how it is written. The expression infoBean.getPassengerList() appears five times, in the null check, the size check, the loop bound, the element access and the test for the last row. The card number logic sits in the middle of the loop as two near-identical blocks, so a reader has to compare them to see that they follow the same rule.

That rule is worth stating plainly. When the card type passes the existing check, a number of 18 characters keeps its first 4 and last 4 characters around ten asterisks, and a number of 15 characters keeps its first 4 and last 4 around seven. Apart from the length each one tests for, the two blocks differ only in the asterisk literal and in the offset where the tail begins, 14 in one and 11 in the other. Both are derived values: the tail always starts at length minus 4, and the asterisks fill whatever lies between. Writing them by hand means four constants have to agree with two lengths, and nothing but a comment ties them together.

I want the rule to live in one small private method, maskCardNo, which returns the number untouched unless its length is 18 or 15 and otherwise overwrites the characters from index 4 up to, but not including, length minus 4. Working on a StringBuilder copy of the number means the result cannot come out longer or shorter than the input, so there is no asterisk count left to get wrong. The method needs nothing from the activity, so it can be static.

Taking the 18-character value ABCDEFGHIJKLMNOPQR with a card type that passes the check, the present lines join ABCD, ten asterisks and the text from index 14, giving ABCD**********OPQR. The new method overwrites indexes 4 to 13, which is ten characters, and gives the same string. For the 15-character value ABCDEFGHIJKLMNO the present lines give ABCD*******LMNO; the new loop covers indexes 4 to 10, seven characters, and again matches. A 10-character value matches neither length and is returned as it came, as now.

I considered passing the two literals or the tail offset into a shared method, but that only moves the hand-counted constants to the call. Masking every length above eight would be shorter still, yet it would change what the screen shows for other numbers, which is not the aim here. The explicit test for the two lengths therefore stays. The decision about which card types are masked also stays in the loop, unchanged, because it depends on the passenger and not on the number.

With the method in place, the local cardNo can start from pInfoBean.getCardNo() directly. Today it is initialised to a literal that is never read, since both branches assign it, and both branches begin with the same getter. Starting from the getter removes the else branch altogether. A missing card number behaves as before: with a masked card type the call to length() still throws, only now inside the method, and with any other type the null still goes on to setText. I am deliberately not changing that in a simplification.

For the list, one local variable read at the top of the method is enough. I declare it as List<?> and keep the existing cast to PassengerBean, so it does not matter whether the getter is declared with an element type. The size and get calls already made on it suggest that it returns a java.util.List or a subtype, which the compiler will confirm. The separate size check can go as well: with an empty list the loop body never runs, so the null check alone covers both cases. The last-row test becomes a comparison with passengers.size() minus 1, so a single passenger at index 0 still has the divider hidden.

The local insuranceStateTex is the other leftover. It sits among the lookups under a name that looks like a truncated spelling, and the insurance state text is probably set through a separate, correctly named variable that finds the same view. Looking up a view has no effect of its own, so dropping the unused local changes nothing on screen. If anything did refer to it, the build would fail at once.

Nothing outside this class has to move. The list screen starts this activity by its class, and the image callback takes the activity in its constructor; neither depends on how a row is assembled. The passenger method keeps its name, visibility and signature, and the only other addition is the import for List.

A test worth having would fill the screen with passengers whose card numbers have 18, 15 and some other length, and compare the displayed text with the strings above, including one passenger whose card type is not masked and whose 18-character number must appear in full. It should also check that only the final row hides its divider, and that a null or empty passenger list adds no rows. Those cases cover each condition this simplification touches.

@@ -21,6 +21,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import coffee.frame.App;
 import com.veldebex.activity.R;
@@ -276,11 +278,11 @@
 	protected void showPassenger() {
 		// Inflates one order_info_item row per passenger and appends it to mPassengerLayout
 		// without clearing it first, so each extra call to setData adds another full set of rows.
-		if (infoBean.getPassengerList() != null
-				&& infoBean.getPassengerList().size() > 0) {
-			for (int index = 0; index < infoBean.getPassengerList().size(); index++) {
-				TicketOrderInfoBean.PassengerBean pInfoBean = (TicketOrderInfoBean.PassengerBean) infoBean
-						.getPassengerList().get(index);
+		List<?> passengers = infoBean.getPassengerList();
+		if (passengers != null) {
+			for (int index = 0; index < passengers.size(); index++) {
+				TicketOrderInfoBean.PassengerBean pInfoBean = (TicketOrderInfoBean.PassengerBean) passengers
+						.get(index);
 				View view = LayoutInflater.from(getContext()).inflate(
 						R.layout.order_info_item, null);
 				TextView nameText = (TextView) view
@@ -291,8 +293,6 @@
 						.findViewById(R.id.order_info_item_papers);// 证件名称
 				TextView papersNumText = (TextView) view
 						.findViewById(R.id.order_info_item_papers_nums);// 证件号
-				TextView insuranceStateTex = (TextView) view
-						.findViewById(R.id.order_info_item_insurance_state);
 				TextView insuranceCountText = (TextView) view
 						.findViewById(R.id.order_info_item_insurance_count);// 保单份数
 				TextView stateText = (TextView) view
@@ -336,29 +336,14 @@
 				insuranceStateText.setText(pInfoBean.getPInState());
 
 				papersText.setText(pInfoBean.getCardType() + "");
-				String cardNo = "";
+				String cardNo = pInfoBean.getCardNo();
 				// Masking applies only when the card type equals the empty string; any other type
 				// shows the number unchanged.
 				if("".equals(pInfoBean.getCardType())){
-					cardNo = pInfoBean.getCardNo();
-					// An 18-character number keeps its first 4 and last 4 characters around ten
-					// asterisks (4+10+4=18). A 15-character number keeps its first 4 and last 4
-					// around seven asterisks (4+7+4=15). Other lengths are shown unmasked.
-					if (cardNo.length() == 18) {
-						cardNo = cardNo.substring(0, 4)
-								+ "**********"
-								+ cardNo.substring(14);
-					}
-					if (cardNo.length() == 15) {
-						cardNo = cardNo.substring(0, 4)
-								+ "*******"
-								+ cardNo.substring(11);
-					}
-				}else{
-					cardNo = pInfoBean.getCardNo();
+					cardNo = maskCardNo(cardNo);
 				}
 				// The divider line is hidden under the last passenger row only.
-				if (index == infoBean.getPassengerList().size() - 1) {
+				if (index == passengers.size() - 1) {
 					lineImage.setVisibility(View.GONE);
 				}
 				papersNumText.setText(cardNo);
@@ -367,6 +352,22 @@
 				view.setTag(pInfoBean);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the first 4 and last 4 characters of an 18- or 15-character card number and puts an
+	 * asterisk in place of each character between them. Other lengths are returned unmasked.
+	 */
+	private static String maskCardNo(String cardNo) {
+		int length = cardNo.length();
+		if (length != 18 && length != 15) {
+			return cardNo;
+		}
+		StringBuilder masked = new StringBuilder(cardNo);
+		for (int index = 4; index < length - 4; index++) {
+			masked.setCharAt(index, '*');
+		}
+		return masked.toString();
 	}
 
 	@Override
